The call requests list jumps back to its first item whenever it refreshes. It refetches on every resume, after every delete and on every dismiss event, so a parent who has scrolled down to handle several requests has to find their place again after each one. Keep the list where the parent left it across these refreshes, and also when the screen is recreated, for example on rotation. When the search text really changes, the new results should still start from the first item. Searching, the empty view and the list contents should otherwise behave as they do now.

The header comment sums up the situation: each list emission rebuilds the RecyclerView adapter, and the list is refetched on every onResume, after each delete response and on each DismissEvent. In setupRV this takes the form of a new ParentCallRequestsAdapter being assigned to rvCallRequests each time. When a new adapter is assigned, RecyclerView removes the rows it has laid out. LinearLayoutManager, which this list probably uses, then has no child to anchor on and lays out from position 0.

A concrete case shows the cost. Suppose there are 30 requests, the row at position 12 is first on screen with its top 20 pixels above the edge, and the parent deletes the request at position 14. The refetch probably delivers 29 items. Under the present code setupRV assigns a new adapter and the list shows position 0, so the parent has to scroll back down to 12. With the change, the anchor of position 12 and offset -20 is read before the assignment and given back afterwards, so the same row sits in the same place.

The cleanest cure in theory is to keep one adapter and feed it differences. That needs support inside ParentCallRequestsAdapter, and the listener object is also built around the same list, so both classes would have to change. Preserving the scroll position around the swap solves the visible problem within this activity, and it leaves the adapter and the listener constructor as they are.

For the position itself I want the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to cast to LinearLayoutManager, read the first visible position, compute an offset and call scrollToPositionWithOffset. Such an offset has to account for padding, decorations and item margins, and it is easy to get slightly wrong, in which case the list creeps a few pixels on every refresh. The layout manager already does this arithmetic for itself, and its result is a Parcelable that can go straight into a Bundle.

The read has to happen before the adapter is assigned, because afterwards there are no rows to read from. It also has to cope with having no rows at all. That happens when the previous list was empty, or when two emissions arrive without a layout pass between them, which is likely if the list is hidden while a fetch is running. In those cases currentListState returns the value remembered in listState instead of asking the layout manager, since a layout manager without children would report an anchor that means nothing.

That fallback has a useful consequence. If an empty list arrives between two full ones, the anchor captured when the empty list came in is still held in listState, and the next non-empty emission puts the parent back where they were. The empty view logic just above is untouched, so 0 items still shows llNoItemError.

Search needs the opposite behaviour. Results for a different text are a different list, and position 12 of the old one has no meaning there. I therefore set startFromTop when the text changes, and the next emission discards the remembered state and clears the flag. The flag has to be set before setSearchRequestText is called, because the view model may emit synchronously from inside that call. Scrolling to the top directly in the watcher would not be enough: the old rows remain in place until the next layout, so an immediate emission would still read the old anchor.

It does not matter if the emission that consumes the flag comes from an older fetch still in flight. That emission puts the list at the top, and unless the parent scrolls in the meantime, the search results that follow find it at the top and keep it there.

When there is no state to restore, doing nothing is not quite safe. An earlier emission may have handed the layout manager a state that it has not yet applied, and assigning another adapter does not clear it. If the parent types in that window, the old anchor would come back on top of the new results. Calling scrollToPosition(0) overrides a pending anchor, so I use it in the null case. For a first load this gives the same starting point as today.

Recreation needs its own handling, because the fields die with the activity instance. onSaveInstanceState stores a fresh reading, since the parent may have scrolled after the last emission, and onCreate loads it before setupObservers runs, so that the first emission already has it. If a changed search is still waiting for its results, currentListState returns null and the new instance starts from the top, which is right. AdminParentTabActivity opens this screen with a plain Intent, so a fresh start has no saved bundle and begins at the first item.

There is one trap in recreation. The search field normally restores its own text, and that calls onTextChanged although nobody has typed. If every call raised the flag, rotation would always lose the position. I therefore compare with lastSearchText and save that string next to the list state. With "math" in the field before rotation, the callback brings "math", equal to the restored value, and the flag stays false. Typing one more letter to get "maths" differs and sets it. In both cases setSearchRequestText still receives the full text exactly as it does now.

The remembered place is a position and not the identity of a request. If a new request is inserted above the anchor, the rows shift by one under the parent. Tracking identity would require a stable key from RespFetchParentRequestedMeetings, and choosing one would need checking against the model first. For the common case, deleting a row at or below the first visible one, a position is enough. If the list becomes so short that the anchor no longer exists, LinearLayoutManager ignores it and shows the top, which is a reasonable place to end up.

The rest of the activity's contract stays put. CallRequestsListeners still receives the list and this activity, nothing public is added, and the two bundle keys are private to the class. The only visible differences are that refreshes and recreation keep the position, and that a changed search text explicitly starts from the first item.

A test should drive the list through an emission of 30 items, scroll to position 12, emit 29 items and check that 12 is still first. It should then change the search text, emit again and expect position 0. A third case should recreate the activity with a non-empty search text and check that the position survives. A fourth should emit twice before any layout, with a text change in between, because that is where a pending anchor could slip through.

@@ -5,11 +5,16 @@
  * RecyclerView adapter. The list is refetched on every onResume, after each delete response, and
  * on each DismissEvent received while registered with the default EventBus between onStart and
  * onStop.
+ *
+ * Because the list is rebuilt this often, its scroll position is carried over from one adapter to
+ * the next and across activity recreation. Only a changed search text sends it back to the first
+ * item.
  */
 package com.talnenia.connect.admin.views.parent.calls.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,11 +42,46 @@
     private val callsViewModel: ParentCallsViewModel by viewModel()
     private val utils: Utils by inject()
 
+    // Scroll state of rvCallRequests as last read from its layout manager. Null means the list
+    // starts from its first item.
+    private var listState: Parcelable? = null
+
+    // The last search text seen, used to tell a real change from a restored text.
+    private var lastSearchText = ""
+
+    // Set when the search text changes and cleared by the next list emission, so that new search
+    // results are shown from the first item.
+    private var startFromTop = false
+
+    private companion object {
+        const val KEY_LIST_STATE = "call_requests_list_state"
+        const val KEY_SEARCH_TEXT = "call_requests_search_text"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_call_requests)
+        // Done before the observers are set up, so the first emission already has the position.
+        restoreScrollState(savedInstanceState)
         setupUI()
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read again here, because the user may have scrolled since the last emission.
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+        outState.putString(KEY_SEARCH_TEXT, lastSearchText)
+    }
+
+    /**
+     * Takes over the scroll state and search text of the previous activity instance. A fresh start
+     * has no bundle and keeps the defaults, so the list begins at its first item.
+     */
+    private fun restoreScrollState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        listState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+        lastSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT) ?: ""
     }
 
     private fun setupUI() {
@@ -66,7 +106,14 @@
             // Fires on every keystroke and passes the whole current text, not only the changed
             // span.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                callsViewModel.setSearchRequestText(s.toString())
+                val searchText = s.toString()
+                // Restoring the saved view state also ends up here with an unchanged text, and
+                // that must not reset the scroll position.
+                if (searchText != lastSearchText) {
+                    lastSearchText = searchText
+                    startFromTop = true
+                }
+                callsViewModel.setSearchRequestText(searchText)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -113,12 +160,35 @@
     private fun setupRV(it: List<RespFetchParentRequestedMeetings>) {
         findViewById<LinearLayout>(R.id.llNoItemError).visibility =
             if (it.isEmpty()) View.VISIBLE else View.GONE
-        findViewById<RecyclerView>(R.id.rvCallRequests).adapter =
+        val requestsView = findViewById<RecyclerView>(R.id.rvCallRequests)
+        // Read before the adapter is replaced, because that removes the rows the position is
+        // taken from.
+        listState = currentListState()
+        startFromTop = false
+        requestsView.adapter =
             ParentCallRequestsAdapter(
                 it, CallRequestsListeners(
                     it, this
                 )
             )
+        val state = listState
+        if (state == null) {
+            // Also overrides a state from an earlier emission that is not laid out yet.
+            requestsView.scrollToPosition(0)
+        } else {
+            requestsView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Returns the scroll state the next list should open with, or null to open at the first item.
+     * While no rows are laid out, for example after an empty list, the last known state is kept.
+     */
+    private fun currentListState(): Parcelable? {
+        if (startFromTop) return null
+        val layoutManager = findViewById<RecyclerView>(R.id.rvCallRequests).layoutManager
+        if (layoutManager == null || layoutManager.childCount == 0) return listState
+        return layoutManager.onSaveInstanceState()
     }
 
     /**
